The update check is only tested against well-formed 200 answers for three versions. Nothing covers an error status, a body that is not a version, or a server that cannot be reached. In each of those cases a player should see no "Update available" notice and the check must not hang. The newer-version test also has a race: the first check, made without a URL, is not awaited before the URL property is set. The tests should cover these failure cases and a few more version comparisons, and they should wait for every check to finish.

The update test today builds its own HttpServer on the loopback address and answers /version with whatever string sits in latest[0]. It swaps System.err for a buffer, clears beacon.updateUrl and calls UpdateChecker.checkAsync() once. It then sets the property to the server's URL and runs three checks for "1.0.0", "0.9.5" and "1.10.0". After each check it joins any live thread named "beacon-update-check". At the end it expects exactly three requests, exactly one "Update available" in the captured stderr, and the text "Update available: 1.10.0 (running 1.0.0)". From that message, the running version is 1.0.0.

The first, URL-less call has a race. Its thread is never joined before System.setProperty points the URL at the local server. If that thread reads the property only once it is already running, which is probably how a background check is written, it can see the local URL and make a fourth request. The comment beside that call says only the three loop calls may reach the server, but nothing enforces it. The first loop iteration does join any leftover thread with that name, but only after the property is already set. Waiting for the URL-less check before touching the property removes the window and makes the count of three (soon five) dependable.

The bigger gap is what the test leaves out. Every answer it serves is a 200 with a clean dotted version. An update checker mostly fails in other ways: the server returns an error page, the body is not a version, or the host cannot be reached at all. In none of these should a player be told an update exists, and a check must not run forever. As written, the file pins down none of this, so a checker that read the body of a 404 and announced it would pass every test.

The version comparison itself is covered only thinly. "1.10.0" against "1.0.0" shows that a two-digit minor part is read as newer. But there is no patch-level step, and no case where a larger later part sits under a smaller major. I want to add "1.0.1", which must bring a notice, and "0.10.0", which must not. The second one is there to catch a comparison that looks only at the largest number or reads the wrong part first.

Right now the update test inlines all its scaffolding: server setup, stderr capture, property handling and the join loop. Adding three or four tests that copy all of that would bury each case in boilerplate. So I will factor it into small private helpers in the test class. One builds the version server for a given status and a body array read on every request, plus a request counter. One turns a server into its /version URL. One runs a single check and joins its thread by name. One captures stderr around a block of checks and always clears beacon.updateUrl afterwards.

The capture helper takes a block that may throw, because checkAndWait can throw InterruptedException and the blocks also call setProperty. A Runnable cannot carry a checked exception, so I add a tiny private interface with a run method that throws Exception. That keeps the lambdas clean without wrapping exceptions.

With those helpers, the newer-version test keeps its shape but gains the two extra versions. The URL-less call now goes through checkAndWait before the property is set. Walking through it under the new lines: the URL-less check ends first, then five checks hit the server. Those are "1.0.0" (equal, no notice), "0.9.5" (older), "1.10.0" (notice), "1.0.1" (notice) and "0.10.0" (older). So the server sees five requests and the log holds two notices. The split with limit -1 gives three parts, and three minus one is two. Both specific messages are asserted by their exact text, in the same form as the existing one. The checks stay exact counts. They grow because the inputs grow, not because anything is loosened.

For the unusable answers I write one helper that serves a single answer and runs a single check. It asserts the server saw exactly one request and the log contains no "Update available". The request count matters here. Without it, a check that never ran would pass trivially, and the point is that the check did fetch the answer and then declined to act on it. I use two cases. The first is a 404 whose body is "9.9.9": that would be newer than 1.0.0 if it were read as a version, so a checker that ignores the status would fail loudly. The second is a 200 whose body is "not a version". I avoid an empty body, so nothing depends on what an empty answer happens to parse to.

The unreachable case starts a server only to get a real loopback port, reads its URL, and stops it before the check. The connection is then refused. The check must end on its own, because checkAndWait joins its thread, and a hang would show up as a stuck test rather than a quiet pass. I only assert that no notice appears. Whatever the checker prints about the failure is its own business, and I do not want to pin a message I cannot see. The chance that another process grabs that exact port within these few lines is negligible.

Other ways I considered: keeping the one big test and appending the failure cases to its loop would mix a 404 server with the 200 server. It would also leave one test failing for several unrelated reasons. Separate tests name what broke. Sharing a single server across tests through a field would need setup and teardown tied to TestClient.reset and the shared JVM, and each test owning a short-lived server is simpler and isolates the request counts.

One thing to keep in mind is the join loop. Thread.getAllStackTraces only lists live threads, so a check that already finished is simply not there. That is fine, because it has already done its work. The helper relies, probably correctly, on checkAsync having started its thread before it returns. The existing loop already relies on the same thing, so this is not a new assumption.

The server helper sends whatever status it was given, along with the body length. For the 404 case the body is still delivered, so a checker that reads the error stream would see "9.9.9". That is exactly the situation the test is meant to catch.

The file's header comment sums up what each group of tests checks. It currently says only that the update check runs against a local HTTP server. I will extend it to say the check must log a notice only for a newer version and never for an error status, an unreadable answer or an unreachable server, and reflow the following lines. The settings, onboarding and start-up tests are untouched, and so are their assertions. The new helpers sit beside run() and at the end of the class, in the same comment style the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the client from start to exit and checks each stage. Settings written at exit must be read
  * at the next start, which is tested across two separate processes. Ticks must post tick events
- * and play the onboarding once. The update check runs against a local HTTP server, and addons and
- * the web UI must be set up at start. Most tests share the one client TestClient starts per JVM,
- * while the settings test launches fresh console clients in a temporary directory.
+ * and play the onboarding once. The update check runs against a local HTTP server and must log a
+ * notice only for a newer version, never for an error status, an unreadable answer or a server that
+ * cannot be reached. Addons and the web UI must be set up at start. Most tests share the one client
+ * TestClient starts per JVM, while the settings test launches fresh console clients in a temporary
+ * directory.
  */
 package net.melvilia;
 
@@ -68,6 +70,28 @@
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), out);
         return out;
+    }
+
+    /**
+     * A local server answering /version with status and body[0], counting requests; body is read on
+     * each request, so a test can change what the next check sees.
+     */
+    private static HttpServer versionServer(int status, String[] body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/version", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of server's /version, as beacon.updateUrl takes it. */
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/version";
     }
 
     @Test
@@ -123,45 +147,59 @@
 
     @Test
     void updateCheckLogsOnlyANewerVersion() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String[] latest = new String[1];
         AtomicInteger requests = new AtomicInteger();
-        server.createContext("/version", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = latest[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        HttpServer server = versionServer(200, latest, requests);
+        String log;
+        try {
+            log = captureErr(() -> {
+                System.clearProperty("beacon.updateUrl");
+                // No URL property is set for this call, and its thread is waited for before the
+                // property is set, so it cannot read the URL late; of the six calls only the five
+                // in the loop may reach this server, as the request count checks.
+                checkAndWait();
+                System.setProperty("beacon.updateUrl", urlOf(server));
+                // A patch step and a two-digit minor are newer than 1.0.0; 0.10.0 is older even
+                // though 10 is above 0, since its major is lower.
+                for (String version : List.of("1.0.0", "0.9.5", "1.10.0", "1.0.1", "0.10.0")) {
+                    latest[0] = version;
+                    checkAndWait();
+                }
+            });
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(5, requests.get());
+        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts matches
+        // exactly: two notices give three parts, and 3 - 1 = 2.
+        assertEquals(2, log.split("Update available", -1).length - 1, log);
+        assertTrue(log.contains("Update available: 1.10.0 (running 1.0.0)"), log);
+        assertTrue(log.contains("Update available: 1.0.1 (running 1.0.0)"), log);
+    }
+
+    @Test
+    void updateCheckIgnoresAnErrorStatus() throws Exception {
+        // 9.9.9 would be newer than 1.0.0, but it comes with a 404, so it is no answer.
+        assertNoNoticeFor(404, "9.9.9");
+    }
+
+    @Test
+    void updateCheckIgnoresAnUnreadableVersion() throws Exception {
+        assertNoNoticeFor(200, "not a version");
+    }
+
+    @Test
+    void updateCheckStaysQuietWhenTheServerIsGone() throws Exception {
+        // The server is stopped before the check, so its port refuses the connection; the check
+        // must still end, which checkAndWait waits for, and log no notice.
+        HttpServer server = versionServer(200, new String[] {"9.9.9"}, new AtomicInteger());
+        String url = urlOf(server);
+        server.stop(0);
+        String log = captureErr(() -> {
+            System.setProperty("beacon.updateUrl", url);
+            checkAndWait();
         });
-        server.start();
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            System.clearProperty("beacon.updateUrl");
-            // No URL property is set for this call, so of the four calls only the three in the
-            // loop may reach this server, as the request count checks.
-            UpdateChecker.checkAsync();
-            System.setProperty("beacon.updateUrl", "http://localhost:" + server.getAddress().getPort() + "/version");
-            for (String version : List.of("1.0.0", "0.9.5", "1.10.0")) {
-                latest[0] = version;
-                UpdateChecker.checkAsync();
-                // Joins each check's thread, found by name, before the next version is set; a
-                // thread that has already ended is no longer listed.
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread.getName().equals("beacon-update-check")) thread.join();
-                }
-            }
-        } finally {
-            System.setErr(err);
-            System.clearProperty("beacon.updateUrl");
-            server.stop(0);
-        }
-        assertEquals(3, requests.get());
-        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts matches
-        // exactly: one notice gives two parts, and 2 - 1 = 1.
-        assertEquals(1, log.toString().split("Update available", -1).length - 1, log.toString());
-        assertTrue(log.toString().contains("Update available: 1.10.0 (running 1.0.0)"), log.toString());
+        assertFalse(log.contains("Update available"), log);
     }
 
     @Test
@@ -177,4 +215,54 @@
         McefWebUiRuntime.shutdown();
         assertFalse(MCEF.INSTANCE.isInitialized());
     }
+
+    /**
+     * Serves one answer to a single check and requires the check to reach the server yet log no
+     * notice, so a check that never ran cannot pass.
+     */
+    private static void assertNoNoticeFor(int status, String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = versionServer(status, new String[] {body}, requests);
+        String log;
+        try {
+            log = captureErr(() -> {
+                System.setProperty("beacon.updateUrl", urlOf(server));
+                checkAndWait();
+            });
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get(), log);
+        assertFalse(log.contains("Update available"), log);
+    }
+
+    /**
+     * Runs one update check and joins its thread, found by name, so the next step starts only after
+     * it ended; a thread that has already ended is no longer listed.
+     */
+    private static void checkAndWait() throws InterruptedException {
+        UpdateChecker.checkAsync();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("beacon-update-check")) thread.join();
+        }
+    }
+
+    /** What checks print to stderr; the update URL property is cleared afterwards, even on failure. */
+    private static String captureErr(Checks checks) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            checks.run();
+        } finally {
+            System.setErr(err);
+            System.clearProperty("beacon.updateUrl");
+        }
+        return log.toString();
+    }
+
+    /** A block of test steps that may throw, as the steps around an update check may. */
+    private interface Checks {
+        void run() throws Exception;
+    }
 }
